The class list loses track of the expanded card whenever the screen hands it a fresh list. The adapter still remembers the item from the old list. After a refresh the card shows collapsed, and tapping it can simply fail to open it, because the stale item is treated as already selected.

Expanding or collapsing a card also redraws every card, rebuilding each nested list of controls, even though only two cards change.

The expanded card should survive a refresh when the new list still contains it, and never more than one card should be expanded. A tap should only redraw the cards that actually change.

The adapter keeps one `selectedItem` next to the `items` list. A tap is handled in the holder's `onItemClick`, which works in four steps:
- It clears the flag on `selectedItem` if there is one.
- It reads the tapped `ClassSelection` from the view tag.
- If that item equals `selectedItem`, it sets `selectedItem` to null. Otherwise it flags the tapped item and makes it the selection.
- It calls `notifyDataSetChanged()`.

`bind` then shows `layoutControls` based on each item's own `isSelected()`.

`setItems` replaces `items` with the caller's list and redraws, but it never touches `selectedItem`. The fragment calls `setItems` with `resource.data` each time its resource updates, so this happens on every refresh. After a refresh, `selectedItem` still points at an object from the previous list.

Take a list A, B, C where the user taps B. B is flagged and `selectedItem` is B. Then a refresh delivers new objects A', B', C' with their flags false. Suppose `ClassSelection.equals` treats B' like B, which is probably the point of using `equals` there. All cards now bind collapsed, although the user had B open.

Now the user taps B'. The first step clears the flag on the stale B. The comparison `B'.equals(B)` is true, so `selectedItem` becomes null and nothing gets flagged. After the redraw no card is open. The tap looks dead, and only a second tap opens the card. If `equals` is plain identity, the tap works, but the open card is still lost on every refresh.

There is a related gap when a list arrives with selected flags already set, for example because the same objects are passed back. `bind` would expand those cards while `selectedItem` is null. A later tap on another card would then leave them expanded as well, so several cards could be open at once.

The fix belongs in `setItems`, because that is where the list changes:
- Remember the previous `selectedItem`, then look for an equal item in the new list with `items.indexOf`.
- If one is found, it becomes the selection.
- If none is found, take the first item that already carries a selected flag. This keeps lists the caller pre-flags working as they do today, at least for one card.
- Set every item's flag to whether it is the chosen one, so at most one card expands.
- If the old object is not the new selection, clear its flag too. It may still be held by the caller's cached data, and a stray flag there would expand a card later.

The list is still kept as given, not copied, as the method's comment promises. I extend that comment to describe the carry-over and the flag clearing. Callers will notice that `setItems` now writes the selected flags of the items they pass.

With this in place, `selectedItem` is always either null or an element of the current `items`. That lets `onItemClick` work from positions:
- It reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands on a card that is being removed or rebound after `notifyDataSetChanged`.
- It takes the tapped item from `items` at that position instead of the view tag. The tag is still set in `bind`, since something else may read it.
- It finds the old position with a small helper that searches `items` by identity.

For the collapse test I compare the tapped item and `selectedItem` by identity rather than `equals`. Once the selection always comes from the current list, identity is exactly "the same card". It also avoids a case `equals` gets wrong: two distinct but equal entries in one list, where tapping the second would collapse the first instead of opening the second. The field's comment said `onItemClick` is the only place that changes `selectedItem`. That stops being true once `setItems` also sets it, so I rewrite that comment.

Now the redraw. Today every tap calls `notifyDataSetChanged()`, so `bind` runs for every visible card. For each one it does all of this:
- re-sorts `data.students` in place;
- walks the controls;
- rebuilds the notes counter text;
- creates a new `ControlAdapter` and a new `LinearLayoutManager`.

None of that depends on the selection. The only thing that changes is whether `layoutControls` is visible on the previously open card and the tapped card.

The tap handler will call `notifyItemChanged` with a selection payload for those two positions only. When the old and new positions match (collapsing the open card), it makes a single call. When nothing was selected before, it notifies just the tapped card.

On the receiving side I override the three-argument `onBindViewHolder`. If every payload in the list is the selection payload, it calls a new holder method that only sets `layoutControls` visibility from `isSelected()`. Otherwise it falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. I require every payload to be the selection marker, not just that it appears somewhere. A coalesced update that mixes in any other payload then still gets a full bind.

Inside `bind`, the visibility line becomes a call to the same holder method, so full and partial binds cannot drift apart. The comment about building a fresh adapter "on every bind" becomes "on every full bind". The header comment, which says a full redraw rebinds every card, is rewritten to describe the targeted update and the carry-over on refresh.

I considered keeping `notifyDataSetChanged()` in `onItemClick` and only fixing `setItems`. That mends the dead tap but keeps rebuilding every nested list on each tap. It also loses the change animation, because the whole data set is reported invalid.

I also considered dropping the per-item flag and deriving visibility from `data == selectedItem`. That would silently change what callers see in the `ClassSelection` objects they own, and the fragment may read those flags. Keeping the flag and normalising it in `setItems` keeps the objects meaningful.

`setItems` itself keeps `notifyDataSetChanged()`. The whole list is replaced there, and without a diff there is no cheaper correct signal.

Take the second example, a tap on C while B is open. Today every card is rebound and all three nested adapters are rebuilt. With the change, B's flag is cleared and C's is set. Position 1 and position 2 each get a selection-only update, and A is not touched. Tapping C again clears its flag, nulls `selectedItem` and sends one update to position 2.

For the refresh example, `setItems` with A', B', C' finds B' by `equals`, flags it and makes it the selection, so B' binds expanded. The first tap on B' is then found by identity and collapses it, as the user expects.

Some edge cases:
- An empty new list leaves nothing selected and clears the old object's flag.
- A new list with two pre-flagged items keeps only the first flag.
- If the caller passes the same list object again, `indexOf` finds the selection itself, and nothing changes.

Tests should pin down that a selection carries over through `setItems` when an equal item exists and is cleared when none does. They should check that at most one item in the list is flagged after any sequence of taps and refreshes. They should also check that a second tap on the open card collapses it. Finally, a selection-only update should leave the nested `ControlAdapter` in place, while a plain update still replaces it.

@@ -2,7 +2,9 @@
  * Shows classes as expandable cards, each listing its continuous-assessment controls in a nested
  * list and offering a button to start new notes. The adapter tracks one selected ClassSelection: a
  * tap moves the selected flag to the tapped item, or clears it when the same item is tapped again,
- * and a full redraw rebinds every card so the selected one shows its controls. Binding sorts a
+ * and only the cards whose state changed are told to show or hide their controls, without
+ * rebuilding their nested lists. A refresh through setItems keeps the expanded card when the new
+ * list still holds an equal item, and leaves at most one item flagged selected. Binding sorts a
  * card's controls, sets one unlocked NEW control aside for the button and hands the rest to a
  * fresh ControlAdapter.
  */
@@ -39,10 +41,16 @@
 public class ClassesAdapter extends RecyclerView.Adapter<ClassesAdapter.ClassViewHolder> {
 
 
+    /**
+     * Payload passed to notifyItemChanged when only a card's expanded state changes, so that the
+     * card toggles its controls without rebuilding its nested list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ClassSelection> items;
     /**
-     * The currently expanded card's item, or null when none is; within this class, onItemClick is
-     * the only place that changes it.
+     * The currently expanded card's item, or null when none is. It is always an element of items:
+     * setItems picks it out of each new list, and onItemClick changes it on taps.
      */
     private ClassSelection selectedItem;
     private Context context;
@@ -75,10 +83,38 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every card.
+     * Keeps the caller's list itself rather than a copy, then redraws every card. The expanded card
+     * carries over when the new list holds an item equal to it by ClassSelection.equals; failing
+     * that, the first item already flagged selected is taken, and otherwise no card is expanded.
+     * Every other item's selected flag is cleared, so at most one card shows its controls.
      */
     public void setItems(List<ClassSelection> items) {
+        ClassSelection previous = selectedItem;
         this.items = items;
+        selectedItem = null;
+
+        if (previous != null) {
+            int index = items.indexOf(previous);
+            if (index != -1) {
+                selectedItem = items.get(index);
+            }
+        }
+        if (selectedItem == null) {
+            for (ClassSelection item : items) {
+                if (item.isSelected()) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        for (ClassSelection item : items) {
+            item.setSelected(item == selectedItem);
+        }
+        // The old item may still be held elsewhere; leave no stale selected flag on it.
+        if (previous != null && previous != selectedItem) {
+            previous.setSelected(false);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -86,6 +122,38 @@
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         ClassSelection data = items.get(position);
         holder.bind(data);
+    }
+
+    /**
+     * Rebinds only the expanded state when every pending payload is PAYLOAD_SELECTION, and falls
+     * back to the full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the position of selectedItem in items, matched by identity, or
+     * RecyclerView.NO_POSITION when nothing is selected or the item is no longer listed.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,23 +199,33 @@
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is being removed or rebound after a list change; ignore the tap.
+                return;
+            }
+            ClassSelection classSelection = items.get(position);
+            int previousPosition = indexOfSelected();
+
             if (selectedItem != null) {
                 selectedItem.setSelected(false);
             }
-            ClassSelection classSelection = (ClassSelection)view.getTag();
             // Tapping the already-selected card collapses it, since its flag was just cleared and
-            // selectedItem becomes null; any other tap selects the tapped item. Matching uses
-            // ClassSelection.equals.
-            if (selectedItem != null && classSelection.equals(selectedItem)) {
+            // selectedItem becomes null; any other tap selects the tapped item. Matching is by
+            // identity, as selectedItem is always taken from the current items.
+            if (classSelection == selectedItem) {
                 selectedItem = null;
             } else {
                 classSelection.setSelected(true);
                 selectedItem = classSelection;
             }
 
-            // A full redraw is needed because both the previously selected card and the newly
-            // selected card change their controls' visibility.
-            notifyDataSetChanged();
+            // Only the previously selected card and the tapped card change, and only in whether
+            // their controls are shown, so just those two are told to toggle.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
 
         public void bind(ClassSelection data) {
@@ -157,7 +235,7 @@
 
             itemView.setTag(data);
             itemView.setOnClickListener(this::onItemClick);
-            layoutControls.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(data);
             // This local list shadows the adapter's items field and collects only the controls
             // shown in the nested list.
             List<ControlContinu> items = new ArrayList<>();
@@ -200,12 +278,20 @@
                     + " " + context.getResources().getString(R.string.notes);
             notesNumber.setText(s);
 
-            // A fresh adapter and layout manager are built on every bind, so the nested list shows
-            // exactly this card's filtered controls.
+            // A fresh adapter and layout manager are built on every full bind, so the nested list
+            // shows exactly this card's filtered controls.
             ControlAdapter controlAdapter = new ControlAdapter(context, items);
             controlRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             controlRecyclerView.setAdapter(controlAdapter);
         }
+
+        /**
+         * Shows or hides this card's controls from the item's selected flag, without touching the
+         * nested list, the notes counter or the new notes button.
+         */
+        void bindSelection(ClassSelection data) {
+            layoutControls.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
